On the change-phone screen, the only way to request the verification code is to tap the send view. Pressing the keyboard's send, done or enter key does nothing, so the user has to dismiss the keyboard and reach for the button. The keyboard action should do exactly what the tap does, including the same number check. It should stay inactive while the field is empty, as the send view is.

Today all of the sending logic lives inside the `R.id.reset_tv` case of `onClick`. That case hides the soft keyboard and checks the text with `StringUtils.isMobileNO`. If the check passes, it shows the progress `CustomDialog` and hands `runnable` to `ThreadPoolUtils`. Otherwise it shows the `modify_phone_tip3` toast. `emailEt` only gets a text watcher. No editor action listener is set, so the keyboard's action key never reaches this logic. On a screen whose whole purpose is typing one number and sending it, that is an obvious gap.

I will pull the body of that case into a private `sendCode()` method. The tap and the keyboard then run the same steps. Duplicating the block in a listener would let the two paths drift apart; for example, one might stop hiding the keyboard or skip the number check. The `reset_tv` case shrinks to a call to `sendCode()`, and its behaviour stays the same. In `initView` I register a `TextView.OnEditorActionListener` on `emailEt`. This needs an import of `EditorInfo` for the action constants. `TextView` and `KeyEvent` are already imported.

The listener reacts to `IME_ACTION_SEND`, `IME_ACTION_DONE` and a hardware enter key. Any other action returns false, so the framework handles it as before. For the hardware enter key, the callback can arrive twice, once for key down and once for key up. Starting two requests and two dialogs would be wrong, so I only send when the event is null or is `ACTION_DOWN`. I still consume the matching up event. I also check `resettingTv.isEnabled()`. The text watcher disables the send view while the field is empty, and a disabled view gets no clicks. The keyboard path should respect the same rule rather than toasting about an empty field. Whether the view starts out disabled depends on the layout, which probably sets it that way. Either way, the watcher keeps the two in step once the user types.

For example, with "13800138000" in the field, pressing Done today does not start a request. With the new listener it hides the keyboard, shows the dialog and runs `runnable`, exactly as a tap would. Later, handler message 1 still opens `ModifyPhoneVerfiryActivity`. With "12345" and the Send action, the new code shows the `modify_phone_tip3` toast, as the tap does. With an empty field, the action is consumed and nothing happens.

A test should cover a few cases. Firing `IME_ACTION_DONE` on `emailEt` with a valid number should start the request once. A hardware enter down/up pair should also start only one request. An invalid number should give the toast and no dialog. An empty field should do nothing. The tap path should be rechecked to confirm it is unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +72,27 @@
 		resettingTv.setOnClickListener(this);
 		emailEt = (EditText) super.findViewById(R.id.email_et);
 		emailEt.addTextChangedListener(new AddTextChanged());
+		// The keyboard's send/done/enter key works like tapping the send view, and is ignored
+		// while the send view is disabled.
+		emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down starts a request.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& resettingTv.isEnabled()) {
+					sendCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void dialog() {
@@ -104,21 +126,29 @@
 			break;
 		// 发送认证码
 		case R.id.reset_tv:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the input is checked, whether or not it passes.
-			imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
-			if (StringUtils.isMobileNO(emailEt.getText().toString())) {
-				dialog = new CustomDialog(this, R.style.AskDialogStyle,
-						CustomDialog.AlertType.DIALOG_FORGETPWD);
-				dialog.show();
-				// The worker reads the number from emailEt again when it runs, not the value
-				// checked here.
-				ThreadPoolUtils.execute(runnable);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.modify_phone_tip3), 1000).show();
-			}
+			sendCode();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the entered number and starts the request; shared by the send view and the
+	 * keyboard's send/done action.
+	 */
+	private void sendCode() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the input is checked, whether or not it passes.
+		imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
+		if (StringUtils.isMobileNO(emailEt.getText().toString())) {
+			dialog = new CustomDialog(this, R.style.AskDialogStyle,
+					CustomDialog.AlertType.DIALOG_FORGETPWD);
+			dialog.show();
+			// The worker reads the number from emailEt again when it runs, not the value
+			// checked here.
+			ThreadPoolUtils.execute(runnable);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.modify_phone_tip3), 1000).show();
 		}
 	}
 
